The tender lines of an invoice come back in an arbitrary order. It depends on the tender ids and not on how the customer paid, so a sale paid in cash and then by card can list the card first. Both tender summaries, with and without change, should list tenders in the order in which they were first used, across all transactions of the invoice. In the summary that includes change, a tender that was only ever given back as change should come after all tenders used to pay. Amounts and grouping by tender id must stay as they are.

The summary keeps two maps keyed by tender id, and both are plain `HashMap` instances. The getters copy `values()` into a new list, so the list a caller receives has whatever order the hash buckets produce. The comment in `getTenderLines()` says as much. The order in which the customer paid is lost as soon as a line is stored.

That matters because these lists are what the invoice exposes. `InvoiceBean` and `InvoiceBeanTransaction` both hand them on directly, and they probably end up on a printed or transmitted document. A reader who compares the invoice with the receipt expects the tenders in payment order, and nothing in the present order helps them.

A concrete case shows it. Take three tenders with the ids CASH, VISA and GIFT, used in that order. With the default table of sixteen buckets, GIFT falls in bucket 1, VISA in bucket 9 and CASH in bucket 12. The present code therefore returns GIFT, VISA, CASH, the exact reverse of what happened. Paying in any other sequence gives the same list, since only the ids decide.

The first step is to use `LinkedHashMap` for both fields. It iterates in the order in which keys were first inserted, and `addToMap` only calls `put` when an id has no bean yet. Later lines with the same id go through `addLine` on the existing bean, so they do not move it. For the three tenders above, `getTenderLines()` then returns CASH, VISA, GIFT. The fields keep their declared type `Map`, so a subclass that reads them still compiles.

For the summary without change that is enough. The summary with change needs more, because its map also receives change lines, and an id can enter it as change before a later transaction adds further tenders. Suppose the first transaction is paid with CASH and gives its change as GIFT, and the second is paid with VISA. Insertion order alone would give CASH, GIFT, VISA, with the change-only tender sitting between two real payments. Today the same input gives GIFT, VISA, CASH. The wanted result is CASH, VISA, GIFT.

There is a subtler variant. An id can start out as change and become a payment later: VISA paid with CASH as change, then GIFT, then CASH as a payment. The map with change would iterate VISA, CASH, GIFT, while the map without change iterates VISA, GIFT, CASH. Two summaries of one invoice that disagree on the order of the same payments would be confusing, so the position has to come from the first use as payment.

I therefore let the map without change dictate the order. `getTenderLinesIncChange()` walks the keys of `tenderLines_` and picks the matching bean from `tenderLinesIncChange_`, then appends the beans whose id never occurs in `tenderLines_`. In the variant above that yields VISA, GIFT, CASH, the same as the other summary. The beans themselves still come from the map that includes change, so whatever change was accumulated into them is kept.

The lookup relies on every id of the first map also being in the second. That holds because change is the only thing that separates the maps: a payment line goes to both, a change line only to the one that includes change. I state this in the field comment, since it was a side effect before and the getter now depends on it. A subclass that fills only one of the maps would break it, and whether one exists still has to be checked.

I considered sorting the list in the getter, for example by tender id. It would be stable, but it would replace one order unrelated to the payment with another. A separate list of ids kept beside the maps would also work, yet it would duplicate what a linked map already records and could drift from it. Putting change-only beans in a third map is possible too, but an id would then have to migrate when it is later used to pay, and filtering at read time avoids that.

The change-only part goes into a small protected method of its own, in keeping with the protected helper the class already has. The cost is one pass over a handful of entries per call, which is negligible. Both getters still return a fresh list, so a caller may modify the result without touching the summary.

Some edges follow without extra code. Voided lines are skipped before anything is stored, so a voided first attempt does not reserve a place for its tender. If nothing was added, both lists stay empty. If there are only change lines, the summary without change is empty and the other holds just the change tenders, in the order they were given. Since the position now depends on the sequence in which transactions are added, `addTransaction` gets a comment that says so. The order inside one transaction is that of `getTenderLineItems()`, which is probably the order of entry.

Tests should pin down the three sequences described here: three plain tenders, change in a tender that is never used to pay followed by another transaction, and change in a tender that later becomes a payment. For each I would check the ids from both getters in exact order, not as sets. One more case should repeat a tender after another one was used and confirm that it keeps its first place and still yields a single bean. The ids CASH, VISA and GIFT are a good choice, because the present code fails on them reliably and does not pass by luck.

@@ -6,7 +6,7 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,10 @@
  * Produces a summary by tender id with a special line for the change tender, since
  * change is not tender. Two summaries are generated: one that excludes the change
  * lines, and one that also includes them.
+ *
+ * <p>Both summaries list the tenders in the order in which they were first used to pay, across all
+ * added transactions. In the summary that includes change, tenders that were only ever given as
+ * change come after those, in the order in which they were first given.</p>
  */
 
 public class InvoiceTenderSummary {
@@ -23,10 +27,12 @@
     protected final InvoiceBeanFactory invoiceFactory_;
 
     /**
-     * Both maps are keyed by tender id. Change lines reach only the map that includes change.
+     * Both maps are keyed by tender id and iterate in the order in which the ids were first added.
+     * Change lines reach only the map that includes change. All other lines reach both, so every id
+     * in the map without change is also present in the map that includes change.
      */
-    protected Map<String, IInvoiceBeanTenderLine> tenderLines_ = new HashMap<>();
-    protected Map<String, IInvoiceBeanTenderLine> tenderLinesIncChange_ = new HashMap<>();
+    protected Map<String, IInvoiceBeanTenderLine> tenderLines_ = new LinkedHashMap<>();
+    protected Map<String, IInvoiceBeanTenderLine> tenderLinesIncChange_ = new LinkedHashMap<>();
     protected IInvoiceBeanTenderLine changeTender_;
 
     /**
@@ -43,6 +49,13 @@
         changeTender_ = invoiceFactory_.getInvoiceTenderBean(parent_, null);
     }
 
+    /**
+     * Adds the tender lines of a transaction to the summaries. The order of the calls matters:
+     * tenders first used in an earlier added transaction are listed before those first used in a
+     * later one.
+     *
+     * @param argTransaction
+     */
     public void addTransaction(IPosTransaction argTransaction) {
         for (IRetailTransactionLineItem line : argTransaction.getTenderLineItems()) {
             // Voided lines, and line items that are not tender lines, are skipped.
@@ -72,27 +85,53 @@
     /**
      * Returns tender lines.
      * 
-     * @return tender lines.
+     * @return tender lines without change, in the order in which the tenders were first used.
      */
     public List<IInvoiceBeanTenderLine> getTenderLines() {
-        // Returns a copy whose order follows the hash map, not the order the lines were added.
+        // Returns a copy. Its order follows the linked map, so it is the order of first use.
         return new ArrayList<>(tenderLines_.values());
     }
 
     /**
      * Returns tender lines including change.
      * 
-     * @return tender lines inculding change.
+     * @return tender lines including change, in the same order as the tender lines without change,
+     * followed by the tenders that were only given as change.
      */
     public List<IInvoiceBeanTenderLine> getTenderLinesIncChange() {
-        return new ArrayList<>(tenderLinesIncChange_.values());
+        List<IInvoiceBeanTenderLine> lines = new ArrayList<>(tenderLinesIncChange_.size());
+
+        // An id may have entered the map that includes change as change, before it was used to pay.
+        // The order is therefore taken from the map without change, so that both summaries agree.
+        for (String tenderId : tenderLines_.keySet()) {
+            lines.add(tenderLinesIncChange_.get(tenderId));
+        }
+
+        lines.addAll(getChangeOnlyLines());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of tenders that were given as change but never used to pay.
+     *
+     * @return change only lines, in the order in which the tenders were first given.
+     */
+    protected List<IInvoiceBeanTenderLine> getChangeOnlyLines() {
+        List<IInvoiceBeanTenderLine> lines = new ArrayList<>();
+        for (Map.Entry<String, IInvoiceBeanTenderLine> entry : tenderLinesIncChange_.entrySet()) {
+            if (!tenderLines_.containsKey(entry.getKey())) {
+                lines.add(entry.getValue());
+            }
+        }
+        return lines;
     }
 
     protected void addToMap(Map<String, IInvoiceBeanTenderLine> argTenderMap, ITenderLineItem argTenderLine) {
         IInvoiceBeanTenderLine bean = argTenderMap.get(argTenderLine.getTenderId());
         if (bean == null) {
             // The first line for a tender id is handed to the factory. Only later lines with the
-            // same id go through addLine.
+            // same id go through addLine. The first line also fixes the place of the id in the map;
+            // later lines do not move it.
             bean = invoiceFactory_.getInvoiceTenderBean(parent_, argTenderLine);
             argTenderMap.put(argTenderLine.getTenderId(), bean);
         } else {
